The payment-by-id route accepts any single path segment, not just numbers. A misspelt or unknown path such as GET /api/v1/payments/overveiw is routed to the payment-details endpoint. The segment then fails conversion to a number, and the client gets a 400 type-mismatch error instead of a plain "not found". The same happens for non-numeric segments under /methods/ on update and delete. Only numeric ids should reach these handlers, so that unknown paths look like missing resources. Requests with real numeric ids must behave exactly as they do today.

The controller maps `getPaymentDetails` to the template "/{id}" with a `Long` path variable. It also maps `updatePaymentMethod` and `deletePaymentMethod` to "/methods/{id}". Spring ranks literal patterns above variable ones, so /overview, /history, /methods and /earnings still reach their own handlers. Any other single segment under /api/v1/payments still matches "/{id}", whatever its content. The framework then tries to convert that segment to `Long`. For anything that is not a number the conversion throws, and the request ends as a 400 type-mismatch error before `paymentService` is ever called.

So the cause is that the route template claims more than the handler can accept. The template says "any segment", while the parameter type says "a long integer". That gap turns an unknown URL into a bad-request error that names a parameter the client never meant to send.

Take GET /api/v1/payments/overveiw as an example. Under the present lines it matches "/{id}", "overveiw" fails to become a `Long`, and the client gets a 400. Under the new lines the template only matches digits, so no GET handler claims the path and it probably ends as the usual 404. GET /api/v1/payments/42 matches both before and after, binds `id` to 42 and calls `getPaymentDetails(42L)` unchanged. The same holds for PUT or DELETE on /methods/42. PUT /methods/abc, which is a 400 today, no longer matches the update handler.

I want one regex-constrained template, "{id:\\d+}", for all three id routes. I also want them to share a single compile-time constant, so the payment route and the two method routes cannot drift apart. Annotation values must be constants. `ID_PATH` as a `static final String` works directly in `@GetMapping`, and "/methods" + ID_PATH is still a constant expression, so the mappings stay annotation-legal.

I considered handling the conversion failure instead, with a local exception handler that maps type mismatches to 404. That would hide every type mismatch, not just routing ones, and it would still run the wrong handler's argument resolution. I also considered validating the id inside each method, but binding fails before the method body runs, so a check there never sees the bad input. Narrowing the route is the only option that stops the wrong handler from being selected in the first place.

On edge cases, leading zeros such as "007" still match `\d+` and bind to 7, as they do today. A digit string longer than `Long` can hold, say twenty nines, still matches the pattern and still fails conversion with a 400. I leave that alone, because it really is a malformed id for this endpoint rather than an unknown path. I keep "0" accepted. Whether a zero id is meaningful is the service's decision, not routing's. Negative numbers such as "-1" used to bind and reach the service. They now stop matching, which seems right for generated ids, but it is a change a caller could notice, and I accept it as part of "numeric ids only".

A side effect concerns methods. A request for an unsupported HTTP method on a non-numeric segment, for example PUT /api/v1/payments/abc, used to match the GET template by path and probably answered 405. Now nothing matches that path, so it probably becomes 404. For numeric segments the 405 behaviour is unchanged, because the path still matches. The existing comments on update ("The path id chooses the method to update") and delete ("answers 204 No Content") remain true, so they need no change. I add a short note at each id mapping and a comment on the constant explaining why the constraint exists.

A web-layer test should pin down several cases. GET on a numeric id must call `getPaymentDetails` with the parsed value. GET on a misspelt literal must not reach the service and must not return 400. GET /overview and GET /methods must still route to their own handlers. PUT and DELETE on /methods/{numeric} must call the service with the right id, and on /methods/{non-numeric} they must not invoke the service at all.

@@ -33,6 +33,15 @@
     @Autowired
     private PaymentService paymentService;
 
+    /*
+     * Path segment for a numeric payment or payment method id. Without the digit constraint the
+     * bare "/{id}" template also claims every unknown single-segment path under /api/v1/payments
+     * (a misspelt "/overveiw", say), and the failed conversion to Long turns a simple not-found
+     * into a 400 type-mismatch error. Restricting the template to digits lets such paths fall
+     * through to the usual 404 while numeric ids keep binding exactly as before.
+     */
+    private static final String ID_PATH = "/{id:\\d+}";
+
     @GetMapping("/overview")
     public ResponseEntity<PaymentOverviewResponse> getPaymentOverview() {
         return ResponseEntity.ok(paymentService.getPaymentOverview());
@@ -45,7 +54,8 @@
         return ResponseEntity.ok(paymentService.getPaymentHistory());
     }
 
-    @GetMapping("/{id}")
+    // Only numeric ids select this handler; other segments are not payment lookups.
+    @GetMapping(ID_PATH)
     public ResponseEntity<PaymentDetailResponse> getPaymentDetails(@PathVariable Long id) {
         return ResponseEntity.ok(paymentService.getPaymentDetails(id));
     }
@@ -68,13 +78,15 @@
         return ResponseEntity.ok(paymentService.addPaymentMethod(request));
     }
 
-    @PutMapping("/methods/{id}")
+    // Non-numeric segments under /methods/ do not match, so they never reach the service.
+    @PutMapping("/methods" + ID_PATH)
     public ResponseEntity<PaymentMethodResponse> updatePaymentMethod(@PathVariable Long id, @RequestBody PaymentMethodRequest request) {
         // The path id chooses the method to update; the body supplies its new values.
         return ResponseEntity.ok(paymentService.updatePaymentMethod(id, request));
     }
 
-    @DeleteMapping("/methods/{id}")
+    // Same numeric-only id constraint as the update route above.
+    @DeleteMapping("/methods" + ID_PATH)
     public ResponseEntity<?> deletePaymentMethod(@PathVariable Long id) {
         paymentService.deletePaymentMethod(id);
         // Deletion answers 204 No Content with no body.
